In the job list, what happens when a client taps a row's status label depends on the wording of that label. A translation that gives two statuses the same text could send someone who owes a payment to the rating screen. The label, colours, icons and worker-offer panels are also spelled out separately for every status, so each new or changed status risks leaving something stale on a recycled row. Make each row's status a single, explicit decision that drives both its appearance and its tap. Everything clients see today should stay the same.

The click listener on the status label decides what to do by reading the text back off the screen. It converts `textViewStatus` to a string and compares it with `activity.getString(R.string.give_rating)`, then with `activity.getString(R.string.make_payment)`. A few lines earlier, `onBindViewHolder` already knows exactly which situation the job is in, because it has just tested `isCompleted`, `isRated`, `status` and `isPaid`. That knowledge is thrown away, kept only as display text, and then recovered by string comparison.

This works only while every label is distinct. Nothing in the binding enforces that, and the person who breaks it would be a translator with no reason to suspect that wording carries behaviour. Take a job with `isCompleted` 0, `status` 1 and `isPaid` 0, in a language where both strings happen to read "Continue". The row is bound as `make_payment`, but the listener tests `give_rating` first, finds a match and starts `RatingActivity`. The client never reaches the payment screen from that row. The same could happen to a label that is meant to be inert, such as `inProgress`, if its translation coincided with one of the two live ones.

The second weakness is repetition. There are seven outcomes, and each sets four icon visibilities, a text, a text colour and a background. The handling of the worker's message and proposed cost appears in full three times and in its hidden form twice more. The comment in the in-progress branch explains why: recycled holders keep whatever the previous row left on them, so every branch must set everything. That rule is currently upheld by careful copying, and an eighth outcome that forgot one icon would show it only after scrolling.

Both problems have the same cause: the row has no explicit state. I want the flag checks to produce one value, and everything else to follow from it. A private enum, `RowState`, fits well. Its seven entries are `GIVE_RATING`, `COMPLETED`, `IN_PROGRESS`, `WAITING`, `MAKE_PAYMENT`, `ACCEPTED` and `DECLINED`, and each carries its label, text colour and background resources, plus three booleans for the parts that vary between states.

Those booleans follow how the views actually vary. Delete and edit always appear or disappear together, and only in the waiting state, so `canChange` covers the pair. Track and call are likewise a pair, visible only for a paid accepted job, so `canReach` covers them. `showsWorkerOffer` separates the two states that always hide the message and proposed cost, waiting and declined, from the five that show them when the worker has written something. I give the booleans the defaults most states share, so an entry names only what is unusual about it.

A smaller remedy would be to keep the branches and set a flag for the tap beside each label. That would cure the translation problem but leave two facts to keep in step in every branch, on top of the copying that is already there. Comparing resource ids instead of strings would have a similar drawback, since the label would still be the thing that defines the behaviour. With a state value, the label becomes one consequence of the state and the tap another.

I leave the order and the conditions of the flag checks as they are. `isCompleted` still decides first, with 1 leading to the `isRated` check, 2 meaning in progress and anything else falling through to `status`. Each leaf of that structure now assigns `rowState`, declared as a `val` without an initial value. The compiler therefore refuses to build if some path forgets to choose a state, which is a stronger guarantee than a convention about visibilities. The `!!` conversions on the flags stay where they are, so a missing flag that matters to a path still makes binding throw.

Drawing moves into two private helpers called once after the checks. `showRowState` sets all four icons, the label, its colour and its background on every bind, so the recycling rule is met in one place. It carries `@RequiresApi(16)` because it assigns `background`, and I do not want the stated requirement to vanish along with the branches. `showWorkerOffer` does the same for the two panels.

The worker-message rule has a subtlety worth preserving. The test is equality with the empty string, so a null message counts as present and the panels appear. That may or may not be what anyone wants, but it is today's behaviour and not part of this problem. The helper keeps the same comparison and says so in its comment. It also keeps filling in the cost and message texts only when the panels are visible.

A finished, unrated job makes a good ordinary example. With `isCompleted` 1, `isRated` 0 and an empty worker message, the present branches hide both panels and all four icons and put the white `give_rating` text on the orange background. Under the new arrangement the checks give `GIVE_RATING`, whose defaults offer no icons, and the empty message hides the panels, so the row looks identical. A tap starts `RatingActivity` in both cases. For the unpaid job in the "Continue" translation, the row also looks the same as before, but its state is `MAKE_PAYMENT` and the tap goes to the payment branch regardless of wording.

The listener captures `rowState` when the row is bound, just as it already captures `position`. The old comparison read the label at tap time, but the label and the listener are set during the same bind, so for distinct strings the two approaches agree. The bodies of the rating and payment branches are untouched: both still record `clickedPosition` before launching, which the write-back methods named in the header depend on.

Nothing outside the class should notice. `RequestFragment` constructs the adapter from its job list, registers itself for call taps and calls `customNotifyTransaction`, and a payment test looks jobs up by id through `jobList`; none of that involves the label or the new private type. The enum and both helpers are private, so they add nothing for callers to depend on.

Several comments would become false if left alone. The header says the click handlers act on the label, the rating comment says the handler looks for that label, and the note above the listener describes the string comparison. I reword these to speak of the state. The recycling remark moves to `showRowState`, where the rule is now carried out, so the next person to add a state finds the reason beside the code.

A test should bind one job for each of the seven states and check the label, the four icons and the two panels, with the worker message both empty and filled. Binding an accepted paid row and then a waiting row to the same holder would pin the recycling rule: track and call must disappear while delete and edit appear. The most valuable case gives `give_rating` and `make_payment` the same text, taps an unpaid accepted row and expects `MakePaymentActivity`. Probably this needs an instrumented or simulated Android environment, since binding touches real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a client's job requests in a RecyclerView and turns each job's flags into a status label
  * and a set of action icons. onBindViewHolder reads isCompleted, then isRated, status and isPaid
- * to pick the label, its colours and which of the delete, edit, call and track icons appear, and
- * the click handlers act on that label. Rating, payment and edit clicks record the row in the
+ * to pick a RowState, which settles the label, its colours, the delete, edit, call and track
+ * icons and what a tap on the label does. Rating, payment and edit clicks record the row in the
  * shared clickedPosition, and customNotify, cusotmNotifyRating and customNotifyTransaction later
  * write back into that row, so they only make sense after such a click. Deleting calls WebServices
  * behind a blocking progress dialog and reports errors in a Snackbar.
@@ -68,6 +68,38 @@
     }
 
     /**
+     * Every state a row can be in. Binding picks exactly one, and it settles the label, its
+     * colours, the icons on offer and what a tap on the label does. showsWorkerOffer is false where
+     * the worker's message and proposed cost stay hidden, canChange offers delete and edit, and
+     * canReach offers track and call.
+     */
+    private enum class RowState(
+        val label: Int,
+        val textColor: Int,
+        val background: Int,
+        val showsWorkerOffer: Boolean = true,
+        val canChange: Boolean = false,
+        val canReach: Boolean = false
+    ) {
+        GIVE_RATING(R.string.give_rating, android.R.color.white, R.drawable.bg_orange_all_side_sixteen_dp),
+        COMPLETED(R.string.completed, R.color.colorGreen, R.drawable.bg_white_stroke_green_all_side_sixteen_dp),
+        IN_PROGRESS(R.string.inProgress, R.color.colorPrimary, R.drawable.bg_white_stroke_orange_all_side_sixteen_dp),
+        WAITING(
+            R.string.waiting, R.color.colorPrimary, R.drawable.bg_white_stroke_orange_all_side_sixteen_dp,
+            showsWorkerOffer = false, canChange = true
+        ),
+        MAKE_PAYMENT(R.string.make_payment, android.R.color.white, R.drawable.bg_orange_all_side_sixteen_dp),
+        ACCEPTED(
+            R.string.accepted, R.color.colorPrimary, R.drawable.bg_white_stroke_orange_all_side_sixteen_dp,
+            canReach = true
+        ),
+        DECLINED(
+            R.string.declined, R.color.colorRed, R.drawable.bg_white_stroke_red_all_side_sixteen_dp,
+            showsWorkerOffer = false
+        )
+    }
+
+    /**
      * Implemented by the host and registered through onItemClickListener; startCall receives the
      * adapter position of the row whose call icon was tapped.
      */
@@ -122,185 +154,47 @@
         holder.textViewUserName?.text =
             jobList[position].workerId!!.firstName + " " + jobList[position].workerId!!.lastName!!
 
+        // Assigned once on every path below, then used for drawing and for the status click.
+        val rowState: RowState
+
         // isCompleted is checked first: 1 means finished, 2 in progress, and any other value falls
         // through to the status checks. Example: isCompleted 0, status 1, isPaid 0 gives the
         // white-on-orange make_payment label with no icons.
         if (jobList[position].isCompleted!!.toInt() == 1) {
 
-            // An empty worker message hides both the message and the proposed-cost panels; a null
-            // message is not equal to "" and so shows them.
-            if (jobList[position].workerMessage == "") {
-                holder.relativeWorkerMessage!!.visibility = View.GONE
-                holder.relativeLayoutPropsedCost!!.visibility = View.GONE
-            } else {
-                holder.relativeWorkerMessage!!.visibility = View.VISIBLE
-                holder.relativeLayoutPropsedCost!!.visibility = View.VISIBLE
-                holder.textViewPropsedCost?.text =
-                    SharedPref.instance.getString(Constants.CURRENCY) + " " + jobList[position].proposedCost
-                holder.textViewWorkerMessage?.text = jobList[position].workerMessage
-            }
-
-
-            // An unrated finished job gets give_rating, and that label is what the status click
-            // handler looks for to open RatingActivity.
+            // An unrated finished job asks for a rating, and the status click handler opens
+            // RatingActivity for that state.
             if (jobList[position].isRated!!.toInt() == 0) {
-                holder.imageViewDelete?.visibility = View.GONE
-                holder.imageViewEdit?.visibility = View.GONE
-                holder.imageViewTrack?.visibility = View.GONE
-                holder.imageViewCall?.visibility = View.GONE
-                holder.textViewStatus?.text = activity.getString(R.string.give_rating)
-                holder.textViewStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        android.R.color.white
-                    )
-                )
-                holder.textViewStatus!!.background =
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_orange_all_side_sixteen_dp
-                    )
-
-
+                rowState = RowState.GIVE_RATING
             } else {
                 // Once rated, the job shows a green completed label and offers no actions.
-                holder.imageViewTrack?.visibility = View.GONE
-                holder.imageViewCall?.visibility = View.GONE
-                holder.imageViewDelete?.visibility = View.GONE
-                holder.imageViewEdit?.visibility = View.GONE
-                holder.textViewStatus?.text = activity.getString(R.string.completed)
-                holder.textViewStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorGreen
-                    )
-                )
-                holder.textViewStatus!!.background =
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_white_stroke_green_all_side_sixteen_dp
-                    )
-
-
+                rowState = RowState.COMPLETED
             }
 
 
         } else if (jobList[position].isCompleted!!.toInt() == 2) {
 
-            // Every branch sets both panels and all four icons explicitly, because recycled
-            // ViewHolders keep whatever visibility a previous row left on them.
-            if (jobList[position].workerMessage == "") {
-                holder.relativeWorkerMessage!!.visibility = View.GONE
-                holder.relativeLayoutPropsedCost!!.visibility = View.GONE
-            } else {
-                holder.relativeWorkerMessage!!.visibility = View.VISIBLE
-                holder.relativeLayoutPropsedCost!!.visibility = View.VISIBLE
-                holder.textViewPropsedCost?.text =
-                    SharedPref.instance.getString(Constants.CURRENCY) + " " + jobList[position].proposedCost
-                holder.textViewWorkerMessage?.text = jobList[position].workerMessage
-            }
-
-            // While work is in progress no actions are offered, and the label does not match any
-            // case in the click handler.
-            holder.imageViewDelete?.visibility = View.GONE
-            holder.imageViewEdit?.visibility = View.GONE
-            holder.imageViewTrack?.visibility = View.GONE
-            holder.imageViewCall?.visibility = View.GONE
-            holder.textViewStatus?.text = activity.getString(R.string.inProgress)
-            holder.textViewStatus?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.colorPrimary
-                )
-            )
-            holder.textViewStatus!!.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.bg_white_stroke_orange_all_side_sixteen_dp
-                )
+            // While work is in progress no actions are offered, and the status click handler has
+            // no case for this state.
+            rowState = RowState.IN_PROGRESS
 
 
         } else {
 
             // Status 0 is the only state in which the client may delete or edit the request.
             if (jobList[position].status!!.toInt() == 0) {
-                holder.relativeWorkerMessage!!.visibility = View.GONE
-                holder.relativeLayoutPropsedCost!!.visibility = View.GONE
-
-                holder.imageViewTrack?.visibility = View.GONE
-                holder.imageViewCall?.visibility = View.GONE
-
-                holder.imageViewDelete?.visibility = View.VISIBLE
-                holder.imageViewEdit?.visibility = View.VISIBLE
-                holder.textViewStatus?.text = activity.getString(R.string.waiting)
-                holder.textViewStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorPrimary
-                    )
-                )
-                holder.textViewStatus!!.background =
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_white_stroke_orange_all_side_sixteen_dp
-                    )
+                rowState = RowState.WAITING
 
 
             } else if (jobList[position].status!!.toInt() == 1) {
                 // Status 1 splits on payment: unpaid jobs ask for payment, paid ones allow
                 // tracking and calling.
-                if (jobList[position].workerMessage == "") {
-                    holder.relativeWorkerMessage!!.visibility = View.GONE
-                    holder.relativeLayoutPropsedCost!!.visibility = View.GONE
-                } else {
-                    holder.relativeWorkerMessage!!.visibility = View.VISIBLE
-                    holder.relativeLayoutPropsedCost!!.visibility = View.VISIBLE
-                    holder.textViewPropsedCost?.text =
-                        SharedPref.instance.getString(Constants.CURRENCY) + " " + jobList[position].proposedCost
-                    holder.textViewWorkerMessage?.text = jobList[position].workerMessage
-                }
-
-
-                // The make_payment label doubles as the trigger for MakePaymentActivity in the
-                // click handler below.
                 if (jobList[position].isPaid!!.toInt() == 0) {
-                    holder.imageViewDelete?.visibility = View.GONE
-                    holder.imageViewEdit?.visibility = View.GONE
-                    holder.imageViewTrack?.visibility = View.GONE
-                    holder.imageViewCall?.visibility = View.GONE
-                    holder.textViewStatus?.text = activity.getString(R.string.make_payment)
-                    holder.textViewStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            android.R.color.white
-                        )
-                    )
-                    holder.textViewStatus!!.background =
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.bg_orange_all_side_sixteen_dp
-                        )
-
-
+                    // The click handler below opens MakePaymentActivity for this state.
+                    rowState = RowState.MAKE_PAYMENT
                 } else {
                     // Paid accepted jobs are the only state that shows the track and call icons.
-                    holder.imageViewTrack?.visibility = View.VISIBLE
-                    holder.imageViewCall?.visibility = View.VISIBLE
-
-                    holder.imageViewDelete?.visibility = View.GONE
-                    holder.imageViewEdit?.visibility = View.GONE
-                    holder.textViewStatus?.text = activity.getString(R.string.accepted)
-                    holder.textViewStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorPrimary
-                        )
-                    )
-                    holder.textViewStatus!!.background =
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.bg_white_stroke_orange_all_side_sixteen_dp
-                        )
+                    rowState = RowState.ACCEPTED
 
 
                 }
@@ -309,41 +203,24 @@
             } else {
 
                 // Any status other than 0 or 1 is shown as declined, in red, with no actions.
-                holder.relativeWorkerMessage!!.visibility = View.GONE
-                holder.relativeLayoutPropsedCost!!.visibility = View.GONE
-
-                holder.imageViewTrack?.visibility = View.GONE
-                holder.imageViewCall?.visibility = View.GONE
-
-                holder.imageViewDelete?.visibility = View.GONE
-                holder.imageViewEdit?.visibility = View.GONE
-                holder.textViewStatus?.text = activity.getString(R.string.declined)
-                holder.textViewStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorRed
-                    )
-                )
-                holder.textViewStatus!!.background =
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.bg_white_stroke_red_all_side_sixteen_dp
-                    )
-
-
-            }
-
-
-        }
-
-
-
-
-        // The action is chosen by comparing the label shown on screen with string resources, so
-        // the label set above decides what a tap does; the position used is the one captured when
-        // this row was bound.
+                rowState = RowState.DECLINED
+
+
+            }
+
+
+        }
+
+
+
+
+        showWorkerOffer(holder, jobList[position], rowState)
+        showRowState(holder, rowState)
+
+        // The action follows from the state chosen above, never from the wording of the label;
+        // the state and the position used are the ones captured when this row was bound.
         holder.textViewStatus!!.setOnClickListener {
-            if (holder.textViewStatus?.text.toString() == (activity.getString(R.string.give_rating))) {
+            if (rowState == RowState.GIVE_RATING) {
                 // Recorded so cusotmNotifyRating can mark this row rated after the rating screen.
                 clickedPosition = position
                 activity.startActivity(
@@ -356,7 +233,7 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.blank)
 
 
-            } else if (holder.textViewStatus?.text.toString() == (activity.getString(R.string.make_payment))) {
+            } else if (rowState == RowState.MAKE_PAYMENT) {
                 // Recorded so customNotifyTransaction can mark this row paid after payment.
                 clickedPosition = position
                 // The amount charged is cost when the worker left no message, otherwise
@@ -432,6 +309,44 @@
 
 
     /**
+     * Shows or hides the worker's message and proposed cost. Both panels are hidden in states
+     * without an offer and when the message is empty; a null message is not equal to "" and so
+     * shows them.
+     */
+    private fun showWorkerOffer(holder: ViewHolder, job: JobList, rowState: RowState) {
+        if (!rowState.showsWorkerOffer || job.workerMessage == "") {
+            holder.relativeWorkerMessage.visibility = View.GONE
+            holder.relativeLayoutPropsedCost.visibility = View.GONE
+        } else {
+            holder.relativeWorkerMessage.visibility = View.VISIBLE
+            holder.relativeLayoutPropsedCost.visibility = View.VISIBLE
+            holder.textViewPropsedCost.text =
+                SharedPref.instance.getString(Constants.CURRENCY) + " " + job.proposedCost
+            holder.textViewWorkerMessage.text = job.workerMessage
+        }
+    }
+
+    /**
+     * Draws the status label and the action icons. All four icons are set every time, because
+     * recycled ViewHolders keep whatever visibility a previous row left on them.
+     */
+    @RequiresApi(16)
+    private fun showRowState(holder: ViewHolder, rowState: RowState) {
+        val changeVisibility = if (rowState.canChange) View.VISIBLE else View.GONE
+        holder.imageViewDelete.visibility = changeVisibility
+        holder.imageViewEdit.visibility = changeVisibility
+
+        val reachVisibility = if (rowState.canReach) View.VISIBLE else View.GONE
+        holder.imageViewTrack.visibility = reachVisibility
+        holder.imageViewCall.visibility = reachVisibility
+
+        holder.textViewStatus.text = activity.getString(rowState.label)
+        holder.textViewStatus.setTextColor(ContextCompat.getColor(activity, rowState.textColor))
+        holder.textViewStatus.background = ContextCompat.getDrawable(activity, rowState.background)
+    }
+
+
+    /**
      * Looks each child view up once per inflated row; the fields are non-null, so a missing id
      * fails here rather than during binding.
      */
